Cleaning the separators of a Windows share path such as \\server\share collapses its leading double slash, so the result no longer refers to a share. Let callers ask for that prefix to be kept while everything else is still cleaned. Results for existing calls must not change.

cleanSeparators turns every backslash into a forward slash and then squeezes each run of slashes down to one. That is right inside a path, but the two slashes that open a share path carry meaning, and the regular expression treats them like any other run. The input \\server\share\\dir comes back as /server/share/dir, which reads as a plain rooted path. The caller cannot repair this afterwards, because the result for /server/share/dir is identical.

I don't want to change the one-argument method. Code that calls it probably counts on never seeing a double slash in the result, so keeping the prefix has to be something the caller asks for. A second form with a boolean does that, and the existing form delegates to it with false, so there is still only one place where the cleaning happens. I prefer this to a cleverer regular expression that skips the start of the string: compressing first and then putting one slash back in front is easier to read, and it leaves the default expression exactly as it is.

What counts as a share prefix needs a narrow definition. I take it to be exactly two leading slashes of either kind followed by some other character. With the option on, \\server\share\\dir gives //server/share/dir, and cleaning that result again leaves it alone. A path like ///etc has three slashes and looks like sloppy joining, so it still becomes /etc, and a bare // still becomes /. A double slash further in, as in a//b, is compressed to a/b either way. The check has to look at the incoming path, since the cleaned one has already lost the information. It can rely on isSlash, which accepts both separators, and so covers mixed input too.

Tests should pin the share example with the option on and off, the three-slash and bare two-slash cases, an inner double slash, and a forward-slash share such as //server/share.

@@ -75,8 +75,18 @@
 // END: Methods expressly for testing that they can simulate counterpart platform
 
     public static String cleanSeparators(String path) {
+        return cleanSeparators(path, false);
+    }
+
+    /**
+     * Changes separators to / and compresses multiple separators. If keepSharePrefix is true, the
+     * double slash that opens a Windows share path is kept, so "\\server\share" becomes
+     * "//server/share" rather than "/server/share".
+     */
+    public static String cleanSeparators(String path, boolean keepSharePrefix) {
         // change separators to /, compress multiple separators
-        return path.replace('\\', '/').replaceAll("/+", "/");
+        String cleaned = path.replace('\\', '/').replaceAll("/+", "/");
+        return (keepSharePrefix && Paths.hasSharePrefix(path)) ? "/" + cleaned : cleaned;
     }
 
     /**
@@ -239,6 +249,14 @@
         return path;
     }
 
+    private static boolean hasSharePrefix(String path) {
+        // Exactly two leading slashes; a longer run is only a repeated separator.
+        return (path.length() > 2)
+                && Paths.isSlash(path.charAt(0))
+                && Paths.isSlash(path.charAt(1))
+                && ! Paths.isSlash(path.charAt(2));
+    }
+
     private static boolean isSlash(char c) {
         return (c == '\\') || (c == '/');
     }
